When the search profile adapter is misused or handed bad data, it fails with bare NullPointerExceptions far from the cause. An adapter built with the short constructor has no items and no inflater, so even asking it for its row count crashes. A null profile in a result page is accepted silently and only blows up later, while a row is being drawn. A row layout missing an expected view fails the same way. These failures should be explicit, should happen as early as possible, and should carry messages that say what is missing. A bad page should also not leave the list half-filled.

The adapter has two construction paths. The full constructor creates `items`, wraps the initial profiles through `addItems` and fetches the inflater from the Context. The two-argument constructor passes nulls to the base and leaves `items`, `api` and `viewInflater` unset. Nothing in the adapter's own methods takes that second state into account. `getCount` calls `items.size()` directly. `getView` reaches `preloadNeighbourItemImages(items, position)`, `items.get(position)` and `viewInflater.inflate(...)`. `addItems` synchronizes on `items`. An adapter built the short way therefore throws a NullPointerException from whichever of these runs first, and the trace says nothing about the missing Context.

I want the behaviour to depend on which method is called. `getCount` is what a ListView asks first, and an adapter with no item list simply has no rows, so returning 0 there is honest and not a crash. `getView` can only be reached with a position, and if it is reached without an item list or an inflater the adapter is genuinely unusable. There it should throw an IllegalStateException that says the adapter was built without items or a Context and names the constructor to use. I put that check before `checkForNeedLoadPage`, so no page request is triggered by a call that is about to fail anyway.

The full constructor has its own quiet failure modes. A null `context` gives an NPE on `getSystemService`. A Context that returns no inflater service leaves `viewInflater` null until the first row is drawn, which is far from where the mistake was made. I check `context` and throw IllegalArgumentException with a message saying the Context is needed to inflate rows. I also check the result of `getSystemService` right away and throw IllegalStateException if it is null. The fragment that builds this adapter passes a context taken from its container, so in normal use neither check fires.

`addItems` is where bad result data enters. Today every element of the list is wrapped in a `ProfileListItem`, including a null element. The null then surfaces in `getView` at `item.getInfo().getUser()`, and only when that particular row scrolls into view. It is more useful to reject such a page when it arrives. The check has to run before anything is appended. If I threw from inside the synchronized loop, the earlier elements of the page would already be in `items` and the list would be left half-filled. So I scan the list first, throw IllegalArgumentException naming the index and the page size, and only then take the lock and append. If `items` itself is null, `addItems` throws an IllegalStateException explaining that the item list was never created, not an NPE from `synchronized (items)`. Passing a null list keeps doing nothing, as it does now.

An example with a page of three profiles where the middle one is null: today all three are appended, `getCount` rises by three, and drawing row 1 throws an NPE with no hint about the data. With the new lines, `addItems` throws "Profile at index 1 of 3 is null; a search result page must not contain null profiles" and `items` is unchanged. A second example is an adapter made by `new SearchProfileListAdapter(handler, 20)` and attached to a list: `getCount` currently throws an NPE, and afterwards it returns 0.

The row layout is the last gap. `findViewById` for `profile_thumbnail_img` and `tv_username` returns null if `search_profile_row` lacks those ids, and the first use of `iv` or `tv` fails with an NPE. A small private helper fetches a child and throws an IllegalStateException naming the layout and the missing id. I use it for the thumbnail and the username views only. The progress bar lookup stays a plain `findViewById`, because `bar` is never used and making it mandatory would turn a currently working layout into a failing one.

I also consider guarding `item.getInfo()` in the username block and showing an empty name. Once `addItems` refuses null profiles, every item wraps a real DTO, so that guard would only hide a bug. The existing user check, which shows an empty name for a profile without a user, stays as it is.

I keep the exception types close to what the situation is. IllegalArgumentException covers bad input handed to the constructor or `addItems`. IllegalStateException covers an adapter or layout that is not in a usable state. `getItem` still relies on ArrayList's own IndexOutOfBoundsException, which already reports the index and the size, so wrapping it would add nothing.

The class comment at the top states that the two-argument constructor leaves the fields unset. It needs to say what that now means: no rows, and an explanatory failure from `getView`. The comment above the username block stays correct.

Tests should pin down several things. `getCount` returns 0 for the short-constructor adapter. `getView` on such an adapter throws IllegalStateException without calling the page loader. `addItems` with a list containing a null leaves the count unchanged and reports the right index. The full constructor with a null Context throws IllegalArgumentException. A well-formed page still appends every profile in order.

@@ -2,7 +2,9 @@
  * Shows user profile search results as rows with a profile image and a username, loading more
  * pages through the paged base. The full constructor wraps the initial UserProfileDTO list as
  * ProfileListItem and takes the inflater from the Context; the two-argument constructor leaves
- * items, api and the inflater unset. getView first lets the base decide whether to fetch the next
+ * items, api and the inflater unset, so such an adapter reports no rows and getView fails with an
+ * explanatory exception instead of a bare NullPointerException. Pages containing null profiles
+ * are rejected before anything is appended. getView first lets the base decide whether to fetch the next
  * page, cancels a stale image load on a reused row, then fills the row and tags it with its item.
  */
 package com.ixnevio.azubutv.screens.search.adapters;
@@ -41,11 +43,21 @@
 		// Created before addItems, which appends into it.
 		items = new ArrayList<>();
 		addItems(profiles);
+		if (context == null) {
+			throw new IllegalArgumentException("SearchProfileListAdapter needs a Context to inflate its rows");
+		}
 		viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (viewInflater == null) {
+			throw new IllegalStateException("The given Context did not provide a LayoutInflater");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		// An adapter created without an item list has no rows yet.
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 
@@ -59,8 +71,21 @@
 		return position;
 	}
 
+	// Looks up a child of an inflated search_profile_row and fails with the missing id named.
+	private static View requireRowChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("search_profile_row has no view with id " + idName);
+		}
+		return child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (items == null || viewInflater == null) {
+			throw new IllegalStateException("SearchProfileListAdapter was created without items or a Context; "
+					+ "use the constructor that takes the initial profiles and a Context before showing it in a list");
+		}
 		View result;
 		// Runs before the item is read so that scrolling near the end requests the next page.
 		checkForNeedLoadPage(position);
@@ -79,7 +104,7 @@
 			result = convertView;
 		}
 
-		ImageView iv = (ImageView) result.findViewById(R.id.profile_thumbnail_img);
+		ImageView iv = (ImageView) requireRowChild(result, R.id.profile_thumbnail_img, "profile_thumbnail_img");
 		ProgressBar bar = (ProgressBar) result.findViewById(R.id.progressBar);
 
 
@@ -92,7 +117,7 @@
 			item.loadImage(this, iv);
 		}
 
-		TextView tv = (TextView) result.findViewById(R.id.tv_username);
+		TextView tv = (TextView) requireRowChild(result, R.id.tv_username, "tv_username");
 		// A profile without a user shows an empty name, so a reused row does not keep the previous
 		// name.
 		if (item.getInfo().getUser() != null) {
@@ -109,6 +134,16 @@
 	@Override
 	protected void addItems(ArrayList<UserProfileDTO> list) {
 		if (list != null) {
+			if (items == null) {
+				throw new IllegalStateException("Cannot add profiles: the adapter's item list was never created");
+			}
+			// Checked before anything is appended, so a bad page leaves items as it was.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("Profile at index " + i + " of " + list.size()
+							+ " is null; a search result page must not contain null profiles");
+				}
+			}
 			synchronized (items) {
 				// Each DTO is wrapped in a new ProfileListItem and appended while holding the lock
 				// on items.
